The consent dialog names the service agreement and the privacy policy twice: once in quotation marks early in the text, and again in book-title brackets near the end. Only the bracketed pair can be tapped. A user who tries the first, more prominent mention gets no response and may agree without ever opening the documents. Both mentions of each document should open the same page as the bracketed link does today, with the same colour and no underline. The agree and refuse buttons, the window size, and which page each document opens should stay exactly as they are.

Today showDialog builds one SpannableString holding the whole consent text. It defines two anonymous ClickableSpan objects, clickableSpan1 and clickableSpan3. Both set the colour #129aee and turn off the underline. Each onClick starts XyDetailActivity with a single "url" extra. The first span is attached to the range of "《服务协议》" and opens protect.html. The second is attached to "《隐私政策》" and opens potocol.html. Each range runs from an indexOf result to indexOf plus the title's length. The comment above those calls says the earlier mentions use “” quotes, so indexOf lands on the bracketed titles. That is true, and it is also the gap: only the bracketed pair is linked.

The opening sentence, "…充分理解“服务协议”和“隐私政策”各条款…", is where a reader first meets the document names, and those words are plain text there. I want every mention of each document to be a link to that document's page, in either its quoted or its bracketed form. The other quoted words, “设置” and “同意”, must not become links.

The two span classes differ only in their url and in the order of the two styling calls. The order does not matter, because both calls only set fields on the paint. Attaching four or more links by copying the anonymous class would double the duplication. So I plan a small private factory, createLinkSpan(url), that returns a fresh ClickableSpan styled as today and opening the given url. I also plan a helper, linkTitle(ss, title, url), that finds every occurrence of “title” and 《title》 and attaches a span to each. showDialog then reduces to two calls, one per document, each with the same url literal it uses now. Service agreement keeps protect.html and privacy policy keeps potocol.html.

A fresh span is needed for every occurrence, not just for readability. Spannable.setSpan called again with a span object that is already attached moves that span to the new range instead of adding a second one. Reusing one span per document would leave only the last occurrence clickable. The factory makes it impossible to fall into that.

I considered passing a bare "服务协议" to a single indexOf loop. That would link the four characters without their quotes in the first sentence, and without the brackets the current code includes in the second. That changes how the existing bracketed link looks. Searching for the two decorated forms explicitly keeps the bracketed range identical to today's: it starts at the 《 and has length 6. It also gives the quoted form the matching treatment, with the quotes inside the link.

In the loop, each search restarts at the end of the previous match, using text.indexOf(form, end). Matches cannot overlap, and the loop ends when indexOf returns -1. I read the text once into a String before looping, since the characters do not change while spans are attached. If a form never occurs, the loop body never runs.

That is a small improvement over the present lines. Today, if either bracketed title went missing from the text, setSpan would receive a start of -1 and an end of 5. That throws and the dialog never shows. Under the helper, a missing form simply produces no link.

The flags also differ today. The first span uses SPAN_INCLUSIVE_INCLUSIVE and the second SPAN_INCLUSIVE_EXCLUSIVE. Flags only govern how a span grows when text is inserted at its edges. A SpannableString's characters cannot be edited, so no insertion ever happens here. I use SPAN_EXCLUSIVE_EXCLUSIVE for all links, which changes nothing the user can see and removes an accidental inconsistency.

Here is an example with real positions. The text begins "请你务必审慎阅读、充分理解", which is thirteen characters, so the opening quote of “服务协议” sits at index 13. Under the present lines, indices 13 to 19 carry no span, and a tap there falls through LinkMovementMethod with no effect. Under the new lines, a span covers 13 to 19 and opens protect.html. The next character, 和, is at 19, so “隐私政策” starts at 20. It gets a span over 20 to 26 that opens potocol.html. The bracketed 《服务协议》 keeps the range it has today: its indexOf to that index plus 6, with the same destination.

Nothing else in showDialog has to move. content.setText(ss), setMovementMethod with LinkMovementMethod, and the transparent highlight colour already apply to every ClickableSpan in the string. They sit right after the span setup and stay untouched. The noView and yesView listeners, the four-fifths width, and the transparent window background are further down and are not part of this work.

Callers keep working unchanged. LaunchActivity creates an anonymous subclass of XyDialog and calls showDialog(). Both methods keep their signatures, and the new helpers are private. The class header comment currently says the two bracketed titles are the clickable links, which will no longer be the whole truth, so I reword it. The styling comment moves to the factory, and the indexOf comment disappears along with the code it described. I keep the "url" extra key and both url strings exactly as they are, since XyDetailActivity probably reads that key.

A test should pin down four things. It should find exactly four ClickableSpan objects in the content text: two over the quoted titles at 13–19 and 20–26, and two over the bracketed titles with the same ranges as before. Clicking each span should start XyDetailActivity with the expected url, protect.html for both service agreement spans and potocol.html for both privacy spans. No span should touch “设置” or “同意”. Finally, a text without the bracketed forms should still build the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Consent dialog. It shows the terms text, in which the two bracketed titles are clickable links
- * that open XyDetailActivity with a page url. The agree and refuse buttons call yesClick and
+ * Consent dialog. It shows the terms text, in which every mention of the two documents, quoted or
+ * bracketed, is a clickable link that opens XyDetailActivity with that document's page url. The
+ * agree and refuse buttons call yesClick and
  * noClick, which do nothing here, so callers subclass them as LaunchActivity does. showDialog
  * builds the view, attaches the spans and buttons, sizes the window to four fifths of the screen
  * width, and shows it.
@@ -45,44 +46,9 @@
 
         SpannableString ss = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供约车、资讯等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
-        // Both links share the same styling: link color and no underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#129aee"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), XyDetailActivity.class);
-                intent.putExtra("url","http://system.example/static/app/XCBStudent/protect.html");
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#129aee"));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), XyDetailActivity.class);
-                intent.putExtra("url","http://system.example/static/app/XCBStudent/potocol.html");
-                getContext().startActivity(intent);
-            }
-        };
-
-
-        // Each span covers the text from the title's indexOf to indexOf plus its length, 6
-        // characters for "《服务协议》". The earlier mentions use “” quotes, so indexOf finds the
-        // bracketed title.
-        ss.setSpan(clickableSpan1, ss.toString().indexOf("《服务协议》"), ss.toString().indexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(clickableSpan3, ss.toString().indexOf("《隐私政策》"), ss.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every mention of a document, in “” quotes or in 《》 brackets, links to its page.
+        linkTitle(ss, "服务协议", "http://system.example/static/app/XCBStudent/protect.html");
+        linkTitle(ss, "隐私政策", "http://system.example/static/app/XCBStudent/potocol.html");
 
 
         content.setText(ss);
@@ -128,6 +94,43 @@
     }
 
     /**
+     * Links every “title” and 《title》 in ss to url, quotes and brackets included. A ClickableSpan
+     * can be attached only once, so each occurrence gets its own span. A form that does not occur
+     * is skipped. The text of a SpannableString cannot change, so the span flags have no effect.
+     */
+    private void linkTitle(SpannableString ss, String title, String url) {
+        String text = ss.toString();
+        String[] forms = {"“" + title + "”", "《" + title + "》"};
+        for (String form : forms) {
+            int start = text.indexOf(form);
+            while (start >= 0) {
+                int end = start + form.length();
+                ss.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(form, end);
+            }
+        }
+    }
+
+    // All links share the same styling: link color and no underline.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#129aee"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), XyDetailActivity.class);
+                intent.putExtra("url",url);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Hooks for subclasses. They do not dismiss the dialog, so overrides call cancel themselves.
      */
     public void yesClick(){}
